The confirmation dialog lets callers choose the message and the confirm button's text and react to a confirm click. The cancel button can't be configured at all. Its label is whatever the layout says, and a caller can't tell when the user pressed it, because the button only closes the dialog.

Screens that need a different label, such as "Later" or "Keep order", or that must react to a decline, can't use this dialog as it stands. They should be able to set the cancel label, the same way the confirm label is set, and be told when the cancel button is pressed. The dialog should still close on cancel exactly as it does today.

Today the dialog keeps two pieces of caller-supplied text, `mContent` and `mConfirmText`. They are stored by the setters or by the four-argument constructor and pushed into `contentTv` and `confirmTv` in `onCreate`, only when they are non-null. `cancelTv` is looked up in the same place but never receives text, so it always shows the layout's own label.

The cancel click listener does one thing, `CommonDialog.this.dismiss()`. The only caller hook is the nested `OnClickListener` interface, which has a single method, `onConfirm`. So the confirm side is configurable in both text and behaviour, and the cancel side in neither. The need comes from that asymmetry, not from a fault in the existing paths.

I want the cancel side to mirror the confirm side as closely as the file's style allows. That means a `mCancelText` field, a `setCancelText` setter shaped like `setConfirmText`, and a null-guarded `cancelTv.setText(mCancelText)` in `onCreate` right after the confirm text is applied. Keeping the same "null leaves the layout text in place" rule means a caller who sets nothing sees exactly what they see now. The setter has the same timing limit as the other two, because the value is only read in `onCreate`. I note that in its comment, as the existing javadoc on `setContent` does.

For the constructor I add a five-argument overload that takes a cancel label after the confirm label. It delegates to the four-argument one and then stores the cancel text if it is non-null. Delegating keeps the theme, the context assignment and the null handling for content and confirm text in one place. I leave the four-argument constructor untouched, so any code built on it keeps compiling. The one-argument constructor, which the order center screen uses today, is also untouched.

The callback is the part where the code suggests a tempting but wrong route. The obvious move is to add an `onCancel()` method to the existing `OnClickListener` interface. Every class or anonymous class that implements it today would then stop compiling until it adds the method. I could reach for a default method, but I am not sure every build target of this app is set up for Java 8 interface defaults, and a hard dependency on that here is not worth the risk.

A second tempting route is to swap `dismiss()` for `cancel()` and let callers use the platform's `setOnCancelListener`. That would change what fires for existing code. `cancel()` also triggers the dialog's cancel listener, and any caller that has registered one for back presses would suddenly get it on the button too. So I add a separate small interface, `OnCancelClickListener`, with one method `onCancel()`, held in `mCancelListener` and set through `setOnCancelClickListener`. It sits next to the existing listener and follows the same null-until-set convention.

Inside the cancel click handler I call `mCancelListener.onCancel()` when it is non-null and then call `dismiss()` as before. I call the listener first so the caller can still read dialog state or start follow-up work while the dialog is showing. Dismissal stays unconditional, so a listener can't leave the dialog stuck open by accident, and the existing promise that cancel closes the dialog holds. If the listener dismisses the dialog itself, the following `dismiss()` should probably be a no-op, because the platform dialog ignores dismiss when it is no longer showing. Callers therefore don't need to coordinate.

The listener fires only for the cancel button. A back press or an outside touch still goes through the platform's own cancel path and does not reach `onCancel()`. I call this out in the javadoc on the new field so no one assumes it covers every way the dialog can close. Widening it to those paths would mean hooking `setOnCancelListener` internally and would compete with callers who already use it.

The header comment at the top of the class says that text given to the constructor or the setters is applied in `onCreate` and that cancel dismisses the dialog. Both statements become incomplete. I reword it to say that content, confirm and cancel text are all applied in `onCreate`, and that cancel calls its listener, if one is set, before dismissing. The comment's other claims stay as they are: confirm still only calls its listener, and null text still leaves the layout text.

Here is the default case. `new CommonDialog(mActivity)` followed by `show()` with nothing else set gives a cancel button with the layout's label. A click dismisses the dialog. That is identical before and after, since `mCancelText` is null and `mCancelListener` is null. Now take a caller that calls `setCancelText("Later")` and registers a listener before `show()`. Today there is no way to do either, so the button shows the layout label and the caller learns nothing. After the change the button reads "Later", and a click runs `onCancel()` once and then dismisses. Calling `setCancelText("Later")` after the dialog has already been shown once changes nothing on screen, which matches how `setContent` and `setConfirmText` behave.

A test should pin down a few things. With no cancel text set, `cancel_tv` keeps the layout text after `onCreate`. With cancel text set, it shows that text, including through the five-argument constructor. A cancel click with a listener calls `onCancel()` exactly once and leaves the dialog not showing. A cancel click without a listener still dismisses. A confirm click still does not call `onCancel()` and still does not dismiss. Passing null as the cancel text to the new constructor should behave like the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a content message with confirm and cancel buttons, using the dialog_reset layout. Text
  * given to the constructor or the setters is applied when onCreate builds the view; null text
- * leaves the layout's own text in place. Confirm only calls the registered listener, while cancel
- * dismisses the dialog.
+ * leaves the layout's own text in place; this holds for the content, confirm and cancel text
+ * alike. Confirm only calls the registered listener, while cancel calls its own listener, if one
+ * is set, and then dismisses the dialog.
  */
 package com.torvolia.unionpay.widget.dialog;
 
@@ -27,6 +28,7 @@
     private TextView cancelTv;
     private String mContent;
     private String mConfirmText;
+    private String mCancelText;
     /**
      * Read only in onCreate, so it must be called before the dialog is first shown to take effect.
      */
@@ -36,6 +38,14 @@
 
     public void setConfirmText(String text){
         this.mConfirmText=text;
+    }
+
+    /**
+     * Label for the cancel button. Like the other texts it is read only in onCreate, and null
+     * keeps the layout's own label.
+     */
+    public void setCancelText(String text){
+        this.mCancelText=text;
     }
 
     public CommonDialog(Context context) {
@@ -54,6 +64,14 @@
             mConfirmText=confirmText;
         }
 
+    }
+
+    public CommonDialog(Context context, String title, String content,String confirmText,String cancelText) {
+        this(context, title, content, confirmText);
+        // A null cancel label keeps the layout's own text, as with the other arguments.
+        if(cancelText!=null){
+            mCancelText=cancelText;
+        }
     }
 
     @Override
@@ -76,6 +94,9 @@
         if (mConfirmText != null) {
             confirmTv.setText(mConfirmText);
         }
+        if (mCancelText != null) {
+            cancelTv.setText(mCancelText);
+        }
 
         setListener();
     }
@@ -95,6 +116,11 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs while the dialog is still showing; cancel always dismisses
+                // afterwards.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
                 CommonDialog.this.dismiss();
             }
         });
@@ -112,4 +138,18 @@
     public interface OnClickListener {
         void onConfirm();
     }
+
+    /**
+     * Null until setOnCancelClickListener is called. Only the cancel button triggers it; the back
+     * key or a touch outside the dialog does not.
+     */
+    private OnCancelClickListener mCancelListener;
+
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
 }
